The text view always shrinks its font to keep its text on one line, and it rejects any line count other than one. A screen that needs readable text, for example when the user prefers large type, cannot ask the same view to hold the requested size and wrap.

Callers should be able to switch a view, at any time and back again, between shrinking and drawing exactly the requested size over as many lines as they allow. That line limit should survive switching, and counts below one should still be refused. Views that never switch must behave as they do today.

The view has one behaviour built in. Every refit ends in autoSizeText, which hands the text and a width to the helper's adjustTextSize and passes the answer straight to the superclass. No branch leads to the requested size itself. A caller who wants the text at full size has only indirect means, such as raising the minimum size until it meets the request, and that abuses a setting with another meaning.

The second half of the restriction sits in setMaxLines, which throws an IllegalArgumentException for anything but 1. That is right while the font shrinks, because the fit is defined for a single line. It also means that holding the requested size would not help much alone: a long label would simply be cut at the first line. The two restrictions have to loosen together, under one switch.

I want that switch to be a property on the view, off by default, which I call keepRequestedSize. The alternative is to let setMaxLines decide: any count above 1 would turn shrinking off. I reject that, because callers who pass 2 today get an exception, and silently changing mode instead would hide a mistake. It would also leave no way to ask for the full size on one line.

The polarity of the flag matters more than it seems. The comment in autoSizeText records that the helper is still null while the superclass constructor runs, so overridden methods can run before this class has initialised its own properties. A boolean reads as false in that phase. If I named the flag for shrinking, with true as its default, a line count applied by a style during construction would find it false and escape the check. With the flag meaning "keep the requested size", the uninitialised value and the default agree, and setMaxLines stays as strict during construction as it is now.

For the drawn size, I put the choice inside autoSizeText and not at each place that calls it. When the flag is set, the method uses the stored request; otherwise it asks the helper, as before. The header says the fit happens on measure, width change and text change, and all of those should respect the mode. Deciding once at the point where the superclass receives its size covers them, and none of those three callers has to know that there are two modes.

updateTextSize needs a small adjustment as well. Today it does nothing until the view is laid out, since a fit needs a real width. The requested size needs no width, so with the flag set the method can apply it at once. Otherwise a caller who switches a new view and reads the current size before layout would see a stale value, with no good reason for the delay. In shrinking mode the wait for layout stays, and onMeasure still makes the first fit.

The line limit needs memory. Suppose a caller switches to full size, allows three lines, goes back to shrinking and later returns to full size. Going back must force the superclass to one line, but the caller's three should not be lost, or every switch would need a second call. I keep the count in a private field that starts at 1 and is written only by setMaxLines while the flag is set. The setter passes either that count or 1 directly to the superclass, which avoids treating its own reset to 1 as a new choice by the caller.

Starting the count at 1 means that setting the flag alone never makes the view grow taller through extra lines. The caller states how many lines the layout can bear, and the order is flag first, then count, because a larger count is still refused while shrinking. I document that order on the property. An unlimited default would be handier for some screens, but it would surprise fixed rows.

Take a view at density 3 with the default minimum of 9dp, which is 27 px, a request of 48 px and a label too long for its width even at 27 px. Under the present code the helper should settle on that minimum, and setting maxLines to 3 throws. Under the new code, setting the flag and then maxLines to 3 gives the superclass 48 px and a limit of three lines. Clearing the flag puts the limit back to 1 and asks the helper again, so 27 px should return. Setting it once more restores both 48 px and the three lines.

The other example is the one already in the setTextSize comment. A call with 12dp at density 3 stores 36 px. Before layout, the present updateTextSize skips the fit, so the superclass keeps its old size until measure. With the flag set, 36 px goes to the superclass immediately. With the flag clear, the result is the same as now, before and after layout.

The setter also has to bring about a new layout, because the height can change with both the font and the line count. The platform's setMaxLines already requests one, and the setter always calls it when the mode really changes. That pass goes through onMeasure, which fits against the width on offer and not the width the view happens to have. The immediate update after layout just keeps the drawn size in step until then. Assigning the value the flag already holds returns early and costs no layout.

Counts below one deserve a decision of their own. Today 0 and negative values are refused as a side effect of the check for exactly 1. In full-size mode I keep refusing them, with the same exception type and a message for that rule, because a limit of zero lines only hides the text. The existing message for shrinking mode stays word for word, in case something depends on it.

Several comments would become untrue. The header calls the view single-line and says size changes refit only after layout; the constructor says the override throws for any value other than 1; onMeasure speaks only of the shrunken size; setTextSize says the fitted result is applied. Each has to name the mode it holds for. I also note on setMinTextSize that the minimum is stored in either mode but only matters while shrinking, since a caller could otherwise wonder why raising it has no effect.

Tests should pin the default first: a fresh view still throws for 2 lines and still shrinks. Then come the switch itself before and after layout, the current size matching the request in full-size mode, refusal of 0 in both modes, and the three-line limit surviving a round trip. One case should change the requested size while the flag is set and check that it takes effect. A view configured as single-line elsewhere will probably still not wrap, because that is a separate platform setting; I leave it to the caller.

@@ -1,9 +1,12 @@
 /*
- * Builds a single-line text view that reduces its font until the text fits its width, never below
- * minTextSize. The requested size is kept apart from the size drawn: getTextSize returns the
- * request, and getCurrentTextSize returns what the superclass currently uses.
- * AdjustableFontSizeViewHelper computes the fitted size on measure, width change and text change.
- * Changes to the requested or minimum size refit only after layout.
+ * Builds a text view that by default stays on a single line and reduces its font until the text
+ * fits its width, never below minTextSize. The requested size is kept apart from the size drawn:
+ * getTextSize returns the request, and getCurrentTextSize returns what the superclass currently
+ * uses. AdjustableFontSizeViewHelper computes the fitted size on measure, width change and text
+ * change. While shrinking, changes to the requested or minimum size refit only after layout.
+ *
+ * With keepRequestedSize set, the view draws the requested size instead of a fitted one and may
+ * spread the text over several lines. The requested size then applies at once, even before layout.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -33,6 +36,31 @@
      * the styled size as the request.
      */
     private var textSize = super.getTextSize()
+    /**
+     * The line limit used while [keepRequestedSize] is set. It is kept while the text shrinks, so
+     * that switching back restores the caller's choice.
+     */
+    private var requestedSizeMaxLines = 1
+    /**
+     * Whether the text is drawn at the requested size instead of being shrunk to fit one line.
+     *
+     * Set this before raising maxLines, because a view that shrinks its text accepts only one
+     * line. Clearing it returns the view to a single, fitted line.
+     *
+     * The flag must mean "do not shrink": it reads as false while the superclass constructor
+     * runs, and the line count has to be checked strictly during that time.
+     */
+    var keepRequestedSize = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Goes to the superclass directly so that the reset to 1 does not replace the
+            // remembered limit. This also requests the layout that the new mode needs.
+            super.setMaxLines(if (value) requestedSizeMaxLines else 1)
+            updateTextSize()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : super(
@@ -43,7 +71,8 @@
         val resources = getContext().resources
         minTextSize = Resourceses.dp2px(resources, 9f)
 
-        // The setMaxLines override throws for any value other than 1.
+        // The setMaxLines override throws for any value other than 1 until keepRequestedSize
+        // is set.
         maxLines = 1
         // Only the attribute constructor passes XML attributes to the helper.
         autoSizeHelper.initFromAttributes(attrs, defStyleAttr)
@@ -56,6 +85,10 @@
         maxLines = 1
     }
 
+    /**
+     * Sets the size below which the text never shrinks. The value is stored in either mode, but
+     * has no effect on the drawn text while [keepRequestedSize] is set.
+     */
     override fun setMinTextSize(unit: Int, minTextSize: Float) {
         this.minTextSize =
             TypedValue.applyDimension(
@@ -69,14 +102,20 @@
     private fun autoSizeText(text: CharSequence, width: Int) {
         // The helper is still null while the superclass constructor runs
         autoSizeHelper?.let {
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.adjustTextSize(text, width))
+            val drawnSize = if (keepRequestedSize) {
+                // The text may wrap, so the width does not limit its size.
+                textSize
+            } else {
+                it.adjustTextSize(text, width)
+            }
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, drawnSize)
         }
     }
 
     private fun updateTextSize() {
         // Skips the fit until layout; onMeasure performs the first one using the width from the
-        // measure spec.
-        if (isLaidOut()) {
+        // measure spec. The requested size needs no width and can be applied at any time.
+        if (keepRequestedSize || isLaidOut()) {
             autoSizeText(text, width)
         }
     }
@@ -90,7 +129,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Fitting before super.onMeasure lets the measured height use the shrunken size.
+        // Setting the size before super.onMeasure lets the measured height use the size that is
+        // drawn, whether shrunken or requested.
         autoSizeText(text, getWidthFromSpec(widthMeasureSpec))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -113,16 +153,26 @@
         autoSizeText(text, width)
     }
 
+    /**
+     * Accepts only 1 while the text shrinks. With [keepRequestedSize] set, any count from 1 up is
+     * accepted and remembered for the next time that mode is used.
+     */
     override fun setMaxLines(maxlines: Int) {
-        if (maxlines != 1) {
+        if (keepRequestedSize) {
+            if (maxlines < 1) {
+                throw IllegalArgumentException("AdjustableFontSizeTextView must have max lines >= 1")
+            }
+            requestedSizeMaxLines = maxlines
+        } else if (maxlines != 1) {
             throw IllegalArgumentException("AdjustableFontSizeTextView must have max lines == 1")
         }
         super.setMaxLines(maxlines)
     }
 
     override fun setTextSize(unit: Int, size: Float) {
-        // Keeps the request in pixels without setting it on the superclass. For example, 12dp at
-        // density 3 gives 36 px, and updateTextSize applies the fitted result.
+        // Keeps the request in pixels without setting it on the superclass here. For example, 12dp
+        // at density 3 gives 36 px, and updateTextSize applies the fitted result, or the 36 px
+        // themselves when keepRequestedSize is set.
         textSize = TypedValue.applyDimension(
             unit, size,
             resources.displayMetrics
